The focus screen offers a content row with an icon and a label, and separately a trailing icon, but no row that has both. A caller who wants a trailing icon on the row has to place it over the row, where a long label can run underneath it. Offer a ready-made content row with the trailing icon at its end and the label kept clear of it. The existing row must look the same as today.

Today contentLambda calls ContentLambda.renderContent(), which takes no arguments and always lays out the same two children: an icon and a text, both aligned CenterStart inside a Box that fills the width. trailingIconLambda exists next to it as an independent piece. Nothing joins the two, and renderContent has no slot through which a caller could add something at the end of the row.

A caller could wrap contentLambda in another Box and draw trailingIconLambda on top, but that does not work well. The text has only a start padding of 56dp, so its available width reaches the end edge of the row. Because contentLambda is a plain () -> Unit composable, the caller cannot tell it to reserve space there. The row itself therefore has to know about the trailing icon.

I give renderContent a showTrailingIcon parameter that defaults to false, and add one more property that passes true. contentLambda keeps its name, its type and its call, so anything that reads it compiles as before. Changing the type of contentLambda to accept a flag would break whoever passes it as a slot. A second render function would duplicate the icon, the text and their paddings, and the two copies could drift apart. Converting the Box to a Row with a weighted text would also work, but it would rework the layout of the existing row for no gain, since positioning by padding already covers this case. For the icon I call TrailingIconLambda.renderTrailingIcon(), so that the row and the standalone piece share one definition. That call takes no modifier, so a small Box around it carries the 16dp end padding and the CenterEnd alignment.

Take a row 360dp wide. At present the text may occupy 56dp to 360dp, which is 304dp. A trailing icon 24dp wide with a 16dp end padding would sit at 320dp to 344dp, inside that range, so a long label would collide with it. With showTrailingIcon set to true, the text also gets an end padding of 56dp and may occupy 56dp to 304dp. That leaves a 16dp gap before the icon, and a longer label wraps within 248dp. With the default false, the end padding is 0.dp and the text keeps its 304dp. The 56dp figure depends on the trailing icon being 24dp wide, like the leading one, so the two values have to move together.

Since all paddings use start and end, and the alignments are CenterStart and CenterEnd, the row mirrors correctly in right-to-left layouts. The comment saying that both children align CenterStart has to change, because it is no longer true for every variant. A UI test should pin down that contentLambda shows no trailing icon and leaves the text bounds as they are now, and that with a long label in the new row the text ends at least 16dp before the icon. It should repeat the second check in a right-to-left layout.

@@ -39,6 +39,14 @@
     val leadingIconLambda: @Composable () -> Unit = { LeadingIconLambda.renderLeadingIcon() }
     val trailingIconLambda: @Composable () -> Unit = { TrailingIconLambda.renderTrailingIcon() }
     val contentLambda: @Composable () -> Unit = { ContentLambda.renderContent() }
+
+    /**
+     * The same row as contentLambda, with the trailing icon at its end and the text kept clear of
+     * that icon.
+     */
+    val contentWithTrailingIconLambda: @Composable () -> Unit = {
+        ContentLambda.renderContent(showTrailingIcon = true)
+    }
 
     private object SpacerLambda {
         @Composable
@@ -91,9 +99,10 @@
 
     private object ContentLambda {
         @Composable
-        fun renderContent() {
-            // The row is at least 48dp tall and fills the width; both children align CenterStart
-            // and are positioned by padding, not by a Row.
+        fun renderContent(showTrailingIcon: Boolean = false) {
+            // The row is at least 48dp tall and fills the width; the content icon and the text
+            // align CenterStart, the optional trailing icon aligns CenterEnd, and all of them are
+            // positioned by padding, not by a Row.
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
@@ -108,12 +117,22 @@
                         .align(Alignment.CenterStart),
                     tint = ComposeTheme.colors.secondaryIcon
                 )
+                if (showTrailingIcon) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .align(Alignment.CenterEnd)
+                    ) {
+                        TrailingIconLambda.renderTrailingIcon()
+                    }
+                }
                 // A 56dp start padding equals the icon's 16dp start padding plus its 24dp width
-                // plus a 16dp gap, so the text always clears the icon.
+                // plus a 16dp gap, so the text always clears the icon. The same sum applies at the
+                // end when the trailing icon is shown.
                 Text(
                     text = stringResource(ResourceIds.string.focus_content_label),
                     modifier = Modifier
-                        .padding(start = 56.dp)
+                        .padding(start = 56.dp, end = if (showTrailingIcon) 56.dp else 0.dp)
                         .align(Alignment.CenterStart),
                     color = ComposeTheme.colors.secondaryText,
                     style = ComposeTheme.typography.body
